The For Retailers menu listener resets every other menu row by hand, one line per view. About twenty-eight row backgrounds and twenty-eight label colors each get their own statement. The staff, store-info, notification and social rows are handled in a separate, irregularly indented block. The unselected text color string is parsed again for every label on every tap. Adding or removing a row means finding its lines in several scattered places. The reset should read as one list of rows, with the colors set in one place. What the user sees after a tap must stay exactly the same.

Right now onClick does three things in sequence. It highlights the For Retailers row, resets every other row, and then starts BuildGuide with the fixed link and the "source" and "way" labels. The first and third parts are short. The middle part is the problem. It is a long run of near-identical statements that call setBackgroundColor(-1) on a layout, setBackgroundResource on an image, or setTextColor(Color.parseColor("#37a5af")) on a label. Each statement names one view.

The resets are also spread across the method. Twenty layouts are reset in one block, twenty icons in the next and twenty labels in the one after that. Then a separate trailing block handles staffSpecial, staffFavourite, storeInfo and notification with all three parts, and handles twitter, instagram, website and followUs with layout and label only. That trailing block uses a mix of tabs and spaces that matches nothing else in the method except the Intent lines just after it. So the full set of layouts that go white is split across two places, and the full set of labels that get the shared color is split across two places as well. To answer "is row X reset?" you have to scan the whole method.

The existing comments say this is awkward. One says that adding a menu row means adding its reset line here and in each sibling listener. Another notes that the shared text color string is parsed again on every call. Both costs come from writing the reset as separate statements instead of as data.

My plan is to turn the two kinds of reset that are truly uniform into tables. Every unselected layout gets the same background, and every unselected label gets the same text color. So each of those becomes an array of views followed by a short loop. The layout table is typed as View, because setBackgroundColor is defined on View and I don't need to know which layout class each field is. The label table is typed as TextView, which needs one new import from android.widget. That type is safe. Every label field already has setTextColor called on it in this method, so each one is a TextView or a subclass of one.

The icons are a different case, and I am keeping them one line per row. Each icon has its own default drawable, and the facebook icon goes to fb_inactive specifically. A table for icons would need a second parallel array of drawable ids kept in step with the view array. That is more error-prone than the plain statements, not less. The icon block stays as it is, and only its comment changes to say why. The four icon resets in the trailing block (special, staff, storeinfo, notification_inactive) also stay as statements. Their layout and label lines move into the tables, so the trailing block shrinks to those four lines. I give them consistent indentation.

For the color, I parse "#37a5af" once into a private static final int on the class. That keeps the value in one place. The listener stays free of per-instance state, so the class comment about one instance serving repeated taps is still accurate. Color.parseColor at class initialization is fine on Android. The listener is only loaded once MenuOption creates it, and by then the framework classes are available.

For the background I use Color.WHITE instead of the literal -1. The old comment already explained that -1 is 0xFFFFFFFF, opaque white, and Color.WHITE is that same int. The value passed to setBackgroundColor does not change, and the name says what it means. I rewrite that comment so it no longer talks about -1 and refers to the table instead of "this list".

I build both tables inside onClick, not in the constructor. MenuOption constructs this listener and passes itself in. Its view fields are probably assigned before setOnClickListener is called, but reading them at click time is what the current code does. That keeps any later reassignment of a field working the same way. Building two small arrays per tap costs almost nothing compared with the view invalidations that follow.

The tables must contain exactly the rows that are reset today, and nothing else. The layout table holds the twenty rows from the first block in their current order, then staffSpecial, staffFavourite, storeInfo, twitter, instagram, website, followUs and notification, for twenty-eight in all. The label table holds the twenty labels from the label block in their current order, followed by the same eight. forRetailerLayout and forRetailerText are left out, as they are now, because they were just given the selector background and white text. I check this by counting both tables against the statements they replace.

Here is a concrete example. The homeText label currently gets Color.parseColor("#37a5af"), which is 0xFF37A5AF, or -13130321 as a signed int. It is parsed fresh on that call. After the change, homeText gets UNSELECTED_TEXT_COLOR, which holds the same -13130321, computed once. The twitterLayout view currently gets setBackgroundColor(-1) in the trailing block. After the change it gets setBackgroundColor(Color.WHITE) from the layout loop, which is again -1. Every view ends up with the same value it gets today.

One thing does change: the order in which views are touched. The staff, store-info, notification and social layouts are now reset alongside the other layouts, before the icons, instead of near the end. All of this happens synchronously on the UI thread before startActivity, and no call reads back another view's state. So nothing observable depends on that order. The Intent, its three extras and the startActivity call are not touched at all.

On failure behavior: if any listed field were null, today's code throws a NullPointerException on that field's line. The loops throw the same exception on that element. Nothing guards against that now, and the tables don't pretend to.

A test should tap the For Retailers row and check several things. The highlighted row should have the selector background, the for_retailer_inactive icon and white text. Every one of the twenty-eight other layouts should have a white background. Every one of the twenty-eight other labels should have the color 0xFF37A5AF. facebookImage should be at fb_inactive. The started Intent should target BuildGuide and carry the same linkurls, source and way values as before.

After this, adding a row to this listener means adding its layout and its label to one table each, plus one icon line. That is easier to get right than finding three or more scattered statements. The sibling listeners still have their own copies, and this change leaves them as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.buildguide.BuildGuide;
 
@@ -18,6 +19,11 @@
  * Stateless apart from the MenuOption it restyles, so one instance can serve repeated taps.
  */
 final class ForRetailersClickListener implements View.OnClickListener {
+	/**
+	 * Text color shared by every row that is not selected, parsed once for the class.
+	 */
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#37a5af");
+	
 	/**
 	 * The menu activity whose row views this listener changes and which starts the next screen.
 	 */
@@ -36,30 +42,25 @@
 		menuOption.forRetailerImage.setBackgroundResource(R.drawable.for_retailer_inactive);
 		 menuOption.forRetailerLayout.setBackgroundResource(R.drawable.selectorss_bg);
 		 menuOption.forRetailerText.setTextColor(Color.parseColor("#ffffff"));
-		 // -1 equals 0xFFFFFFFF, opaque white; a row highlighted by another listener is returned
-		 // to white here as long as it appears in this list.
-		 menuOption.homeLayout.setBackgroundColor(-1);
-		 menuOption.ohmsLawLayout.setBackgroundColor(-1);
-		 menuOption.myJuiceBoxLayout.setBackgroundColor(-1);
-		 menuOption.notesLayout.setBackgroundColor(-1);
-		 menuOption.myWishlistLayout.setBackgroundColor(-1);
-		 menuOption.logoutLayout.setBackgroundColor(-1);
-		 menuOption.latestReviewLayout.setBackgroundColor(-1);
-		 menuOption.newLayout.setBackgroundColor(-1);
-		 menuOption.featuredProductLayout.setBackgroundColor(-1);
-		 menuOption.topJuiceLayout.setBackgroundColor(-1);
-		 menuOption.grimmGreenLayout.setBackgroundColor(-1);
-		 menuOption.juiceFinderLayout.setBackgroundColor(-1);
-		 menuOption.buildGuideLayout.setBackgroundColor(-1);
-		 menuOption.myFavouriteLayout.setBackgroundColor(-1);
-		 menuOption.vapeNewsLayout.setBackgroundColor(-1);
-		 menuOption.vapeWikiLayout.setBackgroundColor(-1);
-		 menuOption.tutorialLayout.setBackgroundColor(-1);
-		 menuOption.facebookLayout.setBackgroundColor(-1);
-		 menuOption.vapeSwagLayout.setBackgroundColor(-1);
-		 menuOption.preferredLayout.setBackgroundColor(-1);
-		 // Icons are reset to each row's default drawable; adding a menu row means adding its
-		 // reset line here and in each sibling listener.
+		 // Every other row's layout goes back to opaque white; a row highlighted by another
+		 // listener is returned to white here as long as it appears in this table.
+		 View[] unselectedLayouts = {
+			 menuOption.homeLayout, menuOption.ohmsLawLayout, menuOption.myJuiceBoxLayout,
+			 menuOption.notesLayout, menuOption.myWishlistLayout, menuOption.logoutLayout,
+			 menuOption.latestReviewLayout, menuOption.newLayout, menuOption.featuredProductLayout,
+			 menuOption.topJuiceLayout, menuOption.grimmGreenLayout, menuOption.juiceFinderLayout,
+			 menuOption.buildGuideLayout, menuOption.myFavouriteLayout, menuOption.vapeNewsLayout,
+			 menuOption.vapeWikiLayout, menuOption.tutorialLayout, menuOption.facebookLayout,
+			 menuOption.vapeSwagLayout, menuOption.preferredLayout, menuOption.staffSpecialLayout,
+			 menuOption.staffFavouriteLayout, menuOption.storeInfoLayout, menuOption.twitterLayout,
+			 menuOption.instagramLayout, menuOption.websiteLayout, menuOption.followUsLayout,
+			 menuOption.notificationLayout
+		 };
+		 for (View layout : unselectedLayouts) {
+			 layout.setBackgroundColor(Color.WHITE);
+		 }
+		 // Icons stay one line per row because each has its own default drawable; adding a menu
+		 // row means adding it to both tables and here, and in each sibling listener.
 		 menuOption.homeImage.setBackgroundResource(R.drawable.home);
 		 menuOption.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews);
 		 menuOption.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box);
@@ -80,49 +81,28 @@
 		 menuOption.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
 		 menuOption.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
 		 menuOption.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-		 // All unselected labels share one text color string, parsed again on every call.
-		 menuOption.homeText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.newText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.buildGuideText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.facebookText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.logoutText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.notesText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.preferredText.setTextColor(Color.parseColor("#37a5af"));
-		 menuOption.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-		 // Staff, store-info and notification rows reset all three parts; the social rows that
-		 // follow reset background and text only.
+		 // All unselected labels share one text color, parsed once for the class.
+		 TextView[] unselectedTexts = {
+			 menuOption.homeText, menuOption.latestReviewText, menuOption.newText,
+			 menuOption.featuredProductText, menuOption.topJuiceText, menuOption.grimmGreenText,
+			 menuOption.juiceFinderText, menuOption.buildGuideText, menuOption.myFavouriteText,
+			 menuOption.vapeNewsText, menuOption.vapeWikiText, menuOption.tutorialText,
+			 menuOption.facebookText, menuOption.logoutText, menuOption.ohmsLawText,
+			 menuOption.myJuiceBoxText, menuOption.notesText, menuOption.myWishlistText,
+			 menuOption.preferredText, menuOption.vapeSwagText, menuOption.staffSpecialText,
+			 menuOption.staffFavouriteText, menuOption.storeInfoText, menuOption.twitterText,
+			 menuOption.instagramText, menuOption.websiteText, menuOption.followUsText,
+			 menuOption.notificationText
+		 };
+		 for (TextView text : unselectedTexts) {
+			 text.setTextColor(UNSELECTED_TEXT_COLOR);
+		 }
+		 // Staff, store-info and notification rows also reset their icons; their layouts and
+		 // labels, like those of the social rows, are in the tables above.
 		 menuOption.staffSpecialImage.setBackgroundResource(R.drawable.special);
-		 menuOption.staffSpecialLayout.setBackgroundColor(-1);
-		 menuOption.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
 		 menuOption.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-	 	 menuOption.staffFavouriteLayout.setBackgroundColor(-1);
-	     menuOption.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-	     menuOption.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-	     menuOption.storeInfoLayout.setBackgroundColor(-1);
-	     menuOption.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
-	     menuOption.twitterLayout.setBackgroundColor(-1);
-	     menuOption.twitterText.setTextColor(Color.parseColor("#37a5af"));
-	     menuOption.instagramLayout.setBackgroundColor(-1);
-	     menuOption.instagramText.setTextColor(Color.parseColor("#37a5af"));
-	     menuOption.websiteLayout.setBackgroundColor(-1);
-	     menuOption.websiteText.setTextColor(Color.parseColor("#37a5af"));
-	     menuOption.followUsLayout.setBackgroundColor(-1);
-	     menuOption.followUsText.setTextColor(Color.parseColor("#37a5af"));
-	     menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-	     menuOption.notificationLayout.setBackgroundColor(-1);
-			menuOption.notificationText.setTextColor(Color.parseColor("#37a5af"));
+		 menuOption.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
+		 menuOption.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
 	     // Extras are stored by key name, so renaming a key here changes what a reader of
 	     // "linkurls", "source" or "way" gets back.
 	     Intent intent = new Intent(menuOption,
